Selecting a massage intensity, wave pattern or timer currently means naming one field per level: cmd_foot_intense0 to cmd_foot_intense3, cmd_head_intense0 to cmd_head_intense3, wave0 to wave3 and timer1 to timer3. A screen that holds the chosen level as a number has to map it to the right field itself. Nothing stops an out-of-range level from reaching the bed as the wrong frame. I want to ask the command table for a frame by level number for each of these four families. An invalid level should be rejected with a clear message. Any reassigned field value should still be honoured. The existing fields must stay as they are.

The class is a flat table of public static String frames. The level families sit in consecutive fields whose names end in the level number. Foot intensity uses group 11 with seventh bytes 10 to 13. Head intensity uses group 10 with 10 to 13. Waves use group 10 with 20 to 23, and timers use group 10 with 30 to 32. The numbering differs between families: intensities and waves count from 0, while timers run timer1 to timer3. A caller holding a level as an int has nothing to look it up by. The message screen probably ends up with one branch per level, each passing a named field into CmdUtils.getCmd. Every new screen has to repeat that mapping, and a level outside the range silently maps to whatever the caller's fallback branch does.

I want one lookup per family: footIntense, headIntense, wave and timer. Each takes the level number and returns the frame. A single private helper, pick, does the bounds check and the indexing. It takes a label for the message, the index, the lowest valid index and the frames as varargs. The lowest valid index is a parameter because timers start at 1 to match their field names, while the others start at 0. A timer(1) that returns timer1 is less surprising than a zero-based timer lookup next to fields named from 1.

The code suggests another route. The header comment documents the frame layout, and the seventh byte of each family is contiguous, so each frame could be computed with String.format from a group and a code. I reject that for two reasons. First, the class comment says the fields are not final and callers may reassign them, and a computed frame would ignore such a reassignment and disagree with the field. Second, the hex layout would then live in two places. Static arrays built once from the fields fail the same way as computed frames: they capture the values at class initialisation and go stale after a reassignment. Passing the fields as varargs on each call reads their current values, so a lookup always agrees with the field of the same number.

For examples under the new lines: footIntense(2) returns the current cmd_foot_intense2, "E5FE1611000012FF". headIntense(0) returns "E5FE1610000010FF". timer(1) returns "E5FE1610000030FF". footIntense(4) throws IllegalArgumentException with "foot intensity must be 0 to 3, got 4". timer(0) throws "timer must be 1 to 3, got 0", and wave(-1) throws "wave must be 0 to 3, got -1". Today there is no way to make either kind of request. The only option is to name a field, so a bad level is the caller's problem and goes unnoticed.

For edge cases, the bounds check compares index against first and index - first against frames.length, so both ends are exclusive of invalid values. Negative levels are caught, and so is the level one past the last. Throwing rather than clamping is deliberate: sending the maximum intensity because a caller passed 7 would be worse than failing loudly. The helper is private because the only public surface I want is the four family lookups.

Nothing else has to change. Every existing field keeps its name and value, so the memory, position and message screens and the control page test still compile and send the same frames. I place each lookup directly after the fields of its family, so the mapping sits next to the values it reads. The existing comments stay true: the group and seventh-byte descriptions are untouched.

A test should check that each lookup returns the field of the same number at every valid level. It should also check that the first and last out-of-range values on both sides throw with the messages above. Finally, it should reassign one field, for example wave2, confirm that wave(2) returns the new value, and restore the field afterwards so other tests are not affected.

@@ -18,13 +18,43 @@
     public static String cmd_foot_intense1 = "E5FE1611000011FF";
     public static String cmd_foot_intense2 = "E5FE1611000012FF";
     public static String cmd_foot_intense3 = "E5FE1611000013FF";
+
+    /**
+     * Returns the foot intensity frame for level 0 to 3, read from the current field values.
+     */
+    public static String footIntense(int level) {
+        return pick("foot intensity", level, 0, cmd_foot_intense0, cmd_foot_intense1, cmd_foot_intense2, cmd_foot_intense3);
+    }
+
     public static String cmd_head_intense0 = "E5FE1610000010FF";
     public static String cmd_head_intense1 = "E5FE1610000011FF";
     public static String cmd_head_intense2 = "E5FE1610000012FF";
     public static String cmd_head_intense3 = "E5FE1610000013FF";
+
+    /**
+     * Returns the head intensity frame for level 0 to 3, read from the current field values.
+     */
+    public static String headIntense(int level) {
+        return pick("head intensity", level, 0, cmd_head_intense0, cmd_head_intense1, cmd_head_intense2, cmd_head_intense3);
+    }
+
     public static String timer1 = "E5FE1610000030FF";
     public static String timer2 = "E5FE1610000031FF";
     public static String timer3 = "E5FE1610000032FF";
+
+    /**
+     * Returns the timer frame for number 1 to 3, matching timer1 to timer3.
+     */
+    public static String timer(int number) {
+        return pick("timer", number, 1, timer1, timer2, timer3);
+    }
+
+    private static String pick(String what, int index, int first, String... frames) {
+        if (index < first || index - first >= frames.length) {
+            throw new IllegalArgumentException(what + " must be " + first + " to " + (first + frames.length - 1) + ", got " + index);
+        }
+        return frames[index - first];
+    }
 
     /**
      * Waves (20 to 23) and timers (30 to 32) share group 10 with head intensity (10 to 13), told
@@ -34,6 +64,13 @@
     public static String wave1 = "E5FE1610000021FF";
     public static String wave2 = "E5FE1610000022FF";
     public static String wave3 = "E5FE1610000023FF";
+
+    /**
+     * Returns the wave frame for pattern 0 to 3, read from the current field values.
+     */
+    public static String wave(int index) {
+        return pick("wave", index, 0, wave0, wave1, wave2, wave3);
+    }
 
     public static String led_off = "E5FE1631000000FF";
     public static String led_on = "E5FE1631000001FF";
